The usage store is created fresh by every caller: each recorded usage event builds its own instance to append a record, while the scheduler builds another to count, read and then trim the same file. Each instance makes its own read/write lock and never uses it, so nothing stops an append from running in the middle of a read, a line count or a removal. Writes, reads, counts and removals of one usage file should exclude each other correctly across all store instances in the process. Reads may still overlap. Results and failure behaviour must not change.

Both constructors build a fresh fair `ReentrantReadWriteLock` and take its write lock into `writeLock`. No method ever locks either one. Even if one did, it would not help, because the lock belongs to the instance. From what I know of the program, the usage provider manager creates a new store with the full usage fields for every event and calls `persistUsage`. The scheduler creates another store from the group alone and calls `getUsageRecordsCount`, `getUsage` and `removeUsage` in turn. Two per-instance locks cannot exclude each other, so today the file is written, read, counted and trimmed with no coordination at all.

The thing everyone touches is the record file, the string `formUsageFileName` builds from the base directory plus `USAGE_FILE_PATH`. The lock therefore has to belong to that file, not to the object. I want one fair read/write lock per usage file, kept in a static concurrent map and looked up when a store learns its directory. Appends and removals take the write lock. Reading records and counting lines take the read lock, since they do not change the file and can safely overlap.

I considered a single static lock for the whole class. It is simpler, but it would serialize stores in different autopass groups that point at different directories, and they have nothing to protect from each other. I also considered relying on the reporter that `FeatureUsageReporter.getFeatureUsageReporter(DUMMY_FEATURE_STRING)` returns. Every operation asks for it by the same key, so it is probably a shared instance. Whether its `Read`, `Write` and `Remove` synchronize internally still has to be checked, and `getUsageRecordsCount` bypasses the reporter anyway by calling `Files.lines` directly. Coordination has to live here.

Where the lock is bound matters. The directory is resolved in `setRequiredParameters` through `setUsageDirectory`, and that setter is public, so a caller could point a store somewhere else later. If I bound the lock once in the constructor, a later `setUsageDirectory` would leave the store guarding the old file while working on the new one. So `setUsageDirectory` itself looks up the shared lock for the new file and stores the lock and its read and write views. The constructors then no longer create locks of their own. They only set `m_autopassGroup` before `setRequiredParameters`, which already runs last for the configuration lookup and now also binds the lock.

Since the setter can swap the lock fields at any time, every locked method first copies the view it needs into a local variable, then locks and unlocks that same object. Otherwise a concurrent directory change could make a method unlock a lock it never acquired. The fields are volatile so a swap is visible to other threads. The `readWriteLock` field stays, now holding the shared instance.

The map key has to match for stores that name the same file differently. I build the file path the same way `formUsageFileName` does, without its debug log, so no new log lines appear. Then I make it absolute and normalize it with `Paths`, which is already imported. For example, one store configured with "/opt/data" and another with "/opt/./data" give "/opt/data/Usage/Usage.txt" and "/opt/./data/Usage/Usage.txt". The second normalizes to the first, so both share one lock.

Today those two stores, and even two stores both using "/opt/data", would each hold an unrelated lock. With the change, a scheduler counting lines while a usage event is being persisted waits until the append finishes, and the append waits for the count to end. If `Paths.get` rejects the string with `InvalidPathException`, I fall back to the raw string as the key. That keeps construction from failing in a new way. The existing operations then fail and log exactly as they do now.

When the configuration has neither a usable usage directory nor a data directory, `usageDirectory` is null and the path becomes "null" followed by the separator and the relative file path. That is a valid relative path, so it resolves against the working directory. It gets a lock like any other, and the read and write methods behave as before on that odd path.

`computeIfAbsent` on a `ConcurrentHashMap` creates one lock per key even when two threads race to the first lookup. The fairness argument keeps its old meaning, and I move its comment into the helper that now creates the lock. The map only grows with the number of distinct usage file paths. That is normally one per configured directory, so nothing needs to evict entries.

In `persistUsage`, the write lock wraps `persistUsageInFile` in try/finally. The 18100 `AutopassJException` still propagates unchanged, and the lock is released before it leaves. Encryption and XML serialization also run inside the lock. That is slightly longer than strictly necessary, but moving them out would mean restructuring `persistUsageInFile`, and the goal is only exclusion.

In `getUsage`, the read lock is taken before the existing try, and a finally is added after the existing catch. The method still returns null when the lookup or read throws, because the catch is untouched. `getUsageRecordsCount` gets the same treatment around its try-with-resources, and still returns 0 for a missing or unreadable file. `removeUsage` takes the write lock, because it rewrites the file. Its failures stay logged and swallowed. Reentrancy is not a concern: none of the locked methods calls another locked method.

The scheduler's sequence of count, then read, then remove is still three separate critical sections. An append can land between `getUsage` and `removeUsage`. That is safe as long as the reporter's `Remove` drops records from the front while `Write` appends at the end, which is probably how it works but is worth confirming. Making the whole sequence atomic would need a new combined operation and a change in the scheduler, which is beyond this file. What this change guarantees is that no single operation ever sees a half-written or half-trimmed file from another store.

The class header comment should say that operations on one file now exclude each other across instances and that reads may overlap. The field comment is new, since the old per-instance lock fields had none. The new imports are `ConcurrentHashMap`, `ConcurrentMap` and `InvalidPathException`.

A test should create two stores for the same group and hold the write lock through one of them, for example by blocking inside a persist. It should then assert that `getUsageRecordsCount` on the other store blocks until the first finishes, and that two concurrent counts do not block each other. A second test should show that stores whose directories differ only by "." segments share a lock. A third should check that changing the directory through `setUsageDirectory` moves the store onto the new file's lock.

@@ -6,7 +6,9 @@
  * XML, encrypts it and hands it to FeatureUsageReporter for the file at base/Usage/Usage.txt.
  * getUsage, getUsageRecordsCount and removeUsage all work on that same path. The one-argument
  * constructor leaves every usage field at its Java default (0 or null), so it only suits reading,
- * counting and removing.
+ * counting and removing. Every instance that resolves to the same usage file shares one fair
+ * read/write lock: writes and removals exclude each other and any read or count of that file,
+ * while reads and counts may overlap.
  */
 package com.hp.autopassj.core.usage.providers;
 
@@ -29,11 +31,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Stream;
 
@@ -100,18 +105,27 @@
 	
 	private static final int DEFAULT_USAGE_HISTORY_TIME_PERIOD_IN_MONTHS = 6;
 	
-    private ReentrantReadWriteLock readWriteLock;
-    
-	private ReentrantReadWriteLock.WriteLock writeLock;
+	/**
+	 * One lock per normalized usage file path, shared by every instance in this JVM, so the store
+	 * that appends a record and the store that reads, counts or removes records exclude each
+	 * other even though callers create them separately.
+	 */
+	private static final ConcurrentMap<String, ReentrantReadWriteLock> USAGE_FILE_LOCKS =
+			new ConcurrentHashMap<String, ReentrantReadWriteLock>();
+	
+	/**
+	 * Shared lock of the file this store currently points at; rebound by setUsageDirectory.
+	 */
+    private volatile ReentrantReadWriteLock readWriteLock;
+    
+	private volatile ReentrantReadWriteLock.ReadLock readLock;
+    
+	private volatile ReentrantReadWriteLock.WriteLock writeLock;
 
 	
     public LocalUsageStore(String argAutopassGroup, int argFeatureID,  String argFeatureVersion, String argMetricName, double argMetricValue, String argMetricUOM
     ,long argUsageTime, String argTenant, List<ClientAttribute> argClientAttribute) {
     	 
-    	// The true argument makes the lock fair, so waiting threads acquire it roughly in arrival
-    	// order.
-    	this.readWriteLock = new ReentrantReadWriteLock(true);
-      	 this.writeLock = this.readWriteLock.writeLock();
     	 m_autopassGroup = argAutopassGroup;
     	 this.featureID = argFeatureID;
     	 this.featureVersion = argFeatureVersion;
@@ -130,8 +144,6 @@
      */
     public LocalUsageStore(String argAutopassGroup) {
 		super();
-		this.readWriteLock = new ReentrantReadWriteLock(true);
-      	 this.writeLock = this.readWriteLock.writeLock();
       	 m_autopassGroup = argAutopassGroup;
 		setRequiredParameters();
 	}
@@ -150,8 +162,39 @@
 		return this.usageDirectory;
 	}
 	
+	/**
+	 * Also binds this store to the shared lock of the usage file under the new directory, so
+	 * setRequiredParameters, which calls this during construction, leaves the store locked to
+	 * the right file.
+	 */
 	public void setUsageDirectory(String argUsageDirectory){
 		this.usageDirectory = argUsageDirectory;
+		bindUsageFileLock(argUsageDirectory);
+	}
+	
+	private void bindUsageFileLock(String argUsageDirectory){
+		// Built like formUsageFileName but without its debug log.
+		ReentrantReadWriteLock sharedLock =
+				getSharedUsageFileLock(argUsageDirectory + File.separator + USAGE_FILE_PATH);
+		this.readWriteLock = sharedLock;
+		this.readLock = sharedLock.readLock();
+		this.writeLock = sharedLock.writeLock();
+	}
+	
+	/**
+	 * Example: "/opt/./data/Usage/Usage.txt" and "/opt/data/Usage/Usage.txt" map to the same
+	 * lock. A path that cannot be parsed is keyed by its raw text.
+	 */
+	private static ReentrantReadWriteLock getSharedUsageFileLock(String argUsageFilename){
+		String lockKey;
+		try{
+			lockKey = Paths.get(argUsageFilename).toAbsolutePath().normalize().toString();
+		}catch(InvalidPathException e){
+			lockKey = argUsageFilename;
+		}
+		// The true argument makes the lock fair, so waiting threads acquire it roughly in arrival
+		// order.
+		return USAGE_FILE_LOCKS.computeIfAbsent(lockKey, key -> new ReentrantReadWriteLock(true));
 	}
 	
 	/**
@@ -173,7 +216,15 @@
 	 * Any failure surfaces as AutopassJException 18100 from persistUsageInFile.
 	 */
 	public void persistUsage() throws AutopassJException {
-			  persistUsageInFile(getUsageDirectory());	
+			  // The lock is copied first so the same object is released even if the directory is
+			  // changed meanwhile.
+			  ReentrantReadWriteLock.WriteLock usageWriteLock = this.writeLock;
+			  usageWriteLock.lock();
+			  try{
+				  persistUsageInFile(getUsageDirectory());
+			  }finally{
+				  usageWriteLock.unlock();
+			  }
 	}
 	
 	/**
@@ -188,6 +239,10 @@
 		// callers must handle a null list.
 		List<String> usageRecordsList = null;
 
+		// Reads may overlap each other but wait for any write or removal of the same file.
+		ReentrantReadWriteLock.ReadLock usageReadLock = this.readLock;
+		usageReadLock.lock();
+
 		try
 		{
 			String usageFilename = formUsageFileName(getUsageDirectory()); 
@@ -201,6 +256,10 @@
 		{
 			LOG.debug(methodName, "exception occured while reading the usage data with error message : " +
 								   argException.getMessage());
+		}
+		finally
+		{
+			usageReadLock.unlock();
 		}
 		
 		return usageRecordsList;
@@ -217,6 +276,10 @@
 		// exception is logged and swallowed.
 		long lineCount =0;
 		String usageFilename = formUsageFileName(getUsageDirectory());
+		// Counting holds the shared read lock so it never sees a half-appended or half-trimmed
+		// file.
+		ReentrantReadWriteLock.ReadLock usageReadLock = this.readLock;
+		usageReadLock.lock();
 		// The count is of lines in the file read as UTF-8; try-with-resources closes the file
 		// stream even when counting fails.
 		try(Stream<String> stream = Files.lines(Paths.get(usageFilename), StandardCharsets.UTF_8))
@@ -227,6 +290,9 @@
 		LOG.debug(methodName, "exception occured while fetching the record count with error message : " +
 							   e.getMessage());
 		}
+		finally{
+			usageReadLock.unlock();
+		}
 		return lineCount;
 	}
 	
@@ -238,6 +304,10 @@
 	{
 		final String methodName = "removeUsage()";
 
+		// Removal rewrites the file, so it excludes every read, count and write of it.
+		ReentrantReadWriteLock.WriteLock usageWriteLock = this.writeLock;
+		usageWriteLock.lock();
+
 		try
 		{
 			String usageFilename = formUsageFileName(getUsageDirectory()); 
@@ -253,6 +323,10 @@
 		{
 			LOG.debug(methodName, "exception occured while removing the usage data with error message : " +
 								   argException.getMessage());
+		}
+		finally
+		{
+			usageWriteLock.unlock();
 		}
 				
 	}
